When no caller card option is saved, the card is picked at random on every phone-state broadcast that finds no container on screen. One call can therefore ring with one kind of card and switch to an unrelated kind once it is answered. We want a single call to keep the same kind of card from ringing until it goes idle, and the next call to be free to get another. A saved choice must still win. Each broadcast should also construct only the card it will show, not all five. Ringing and answering should behave identically.

The receiver has two branches that publish a card, one for EXTRA_STATE_RINGING and one for EXTRA_STATE_OFFHOOK. Each checks that CallerCadUtils.mCallerCadContainerFragment is null, calls buildCardMap, reads callerCardOptionType with a default of 6, and evaluates cardMap[preferenceType] ?: cardMap.values.random(Random). Neither branch knows what the other one picked, and the idle branch is empty. The random pick therefore belongs to a broadcast, although a user would expect it to belong to a call.

Take a user who has never saved an option. The phone rings, getInt returns 6, the map has no key 6, and random returns, say, the EventCard. The user answers while the container is still null, so the off-hook branch builds five more cards and draws again, and this time the result may be the MemoCard. With five equally likely cards, the second draw differs from the first four times out of five. A repeated ringing broadcast has the same effect, and Android can send the ringing state twice for one call when the app holds the call log permission.

With the new code, the same call goes through cardTypeForCall(6). The value 6 is outside CARD_TYPES and drawnCardType is null, so a type is drawn, say 2, and stored. buildCard(context, 2) then returns an EventCard. When the call is answered, cardTypeForCall(6) finds 2 already stored and returns it, so another EventCard is built. At idle the field goes back to null, and the next call draws afresh, which may or may not give 2 again.

A saved choice behaves as it does today. With 4 stored, the present code builds all five cards and takes the TaskCard out of the map. The new code returns 4 from cardTypeForCall before it looks at drawnCardType, and builds one TaskCard. Because the stored value is read again on each broadcast, a user who saves an option in the middle of a call gets that option at the next broadcast, even if a random type was drawn earlier. An explicit choice should beat a random one, so I want that order.

I remember the type and not the card instance. Remembering the instance, or a flag saying that a card is already published, would also save the second load. It would mean that a card which may already have been attached and torn down gets handed out again, and I would have to check how the card library treats that. Today every eligible broadcast publishes a fresh instance, and keeping that is the cautious option. The cost is that ringing and answering can still load data once each, as they do now.

The drawn type has to live in the companion object. App.kt creates one CallReceiver and keeps it in a property, so an instance field would work for that object. If the receiver is also declared in the manifest, which I have not checked, Android creates a new instance for each broadcast, and an instance field would forget the draw between ringing and answering. The companion covers both cases. Broadcasts are delivered on the main thread by default, so I add no locking around a single nullable Int.

Idle is the right moment to forget the draw, because it is the state that ends a call. If a second call comes in while the first is active, the phone goes from off-hook to ringing and back without passing through idle, so both calls share the drawn type. I accept that, since the user sees one continuous phone session. If the process dies in the middle of a call, the field is lost and the next broadcast draws again, which is no worse than the present behaviour.

The idle branch must not touch CallerCadGlobal. The comment there records that a published card stays in place after the call, and something may well display it at that point. Only drawnCardType is reset, and I reword the comment so that it no longer claims that nothing happens at idle. The KDoc on onReceive and the header comment also describe the old selection, so they need the same correction.

Drawing a type before building anything also removes the wasted construction. At present each pass creates five cards and drops four, as the comment in the ringing branch admits. A private buildCard that maps one type to one constructor call is enough for the receiver. The range check in cardTypeForCall guarantees that only 1 to 5 reach it from there, so the else branch that throws IllegalArgumentException marks a programming error and is not a path that a stored value can trigger.

buildCardMap is public and annotated with @JvmStatic, so other code may depend on it, and I keep its signature and its result. It now runs associateWith over CARD_TYPES and calls buildCard for each type. That still yields a map with keys 1 to 5 in ascending order, each holding a newly built card of the same class as before. Building the map through buildCard also keeps the pairing of types and classes in one place, so the map and the receiver cannot drift apart.

The ringing branch repeats the selection and the five loader checks in full. If I fixed the draw in both copies, they could diverge again with the next change. Since the wanted behaviour is that the two states act alike, I list EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK as two conditions of one branch, which keeps the container check and the same read of callerCardOptionType. The type of callerCardContainerFragment stays Any, so the class checks that select a loader keep working on it. Off-hook also covers outgoing calls, where no ringing comes first; there the draw simply happens in that state.

A test should send ringing and then off-hook with no stored option and a null container, and assert that CallerCadGlobal.callerCadFragment holds the same class after both. One such run could pass by luck under the old behaviour, so the test should repeat the sequence many times, with an idle broadcast between the rounds. Over enough rounds it can also assert that more than one class turns up, which shows that idle really clears the draw.

Further cases should store each value from 1 to 5 and expect the matching class in both states, and store a value such as 0 or 9 and expect the same treatment as the default 6. One more case should save an option between ringing and answering and expect the saved card after the answer. Finally, buildCardMap should be checked for its five keys and their classes, because its body changes while its contract does not. The tests have to send idle before each case, since the drawn type outlives a receiver instance.

@@ -1,9 +1,9 @@
 /*
  * Reacts to phone-state broadcasts by choosing one caller card and publishing it for display when
  * a call rings or is answered. onReceive reads the call state. In the ringing and off-hook states,
- * and only while CallerCadUtils holds no container, it builds the five cards through buildCardMap
- * and picks one by the stored option type. It then starts that card's loader on the IO dispatcher
- * and stores the card in CallerCadGlobal.
+ * and only while CallerCadUtils holds no container, it builds the card of the stored option type.
+ * Without a usable stored type it draws one at random and keeps to it until the call is idle. It
+ * then starts that card's loader on the IO dispatcher and stores the card in CallerCadGlobal.
  */
 package com.example.easycalendar.callSDK
 
@@ -34,20 +34,37 @@
 class CallReceiver : BroadcastReceiver() {
 
     companion object {
+        // Option types that each stand for one card
+        private val CARD_TYPES = 1..5
+
+        // Type drawn at random for the call in progress, or null if none is drawn yet. It is kept
+        // here because Android may create a new receiver instance for each broadcast.
+        private var drawnCardType: Int? = null
+
         // Card shown for each stored caller card option type
         @JvmStatic
-        fun buildCardMap(context: Context): Map<Int, Any> = mapOf(
-            1 to CountdownCard(context, null),
-            2 to EventCard(context, null),
-            3 to HolidayEventCard(context, null),
-            4 to TaskCard(context, null),
-            5 to MemoCard(context, null),
-        )
+        fun buildCardMap(context: Context): Map<Int, Any> =
+            CARD_TYPES.associateWith { type -> buildCard(context, type) }
+
+        private fun buildCard(context: Context, type: Int): Any = when (type) {
+            1 -> CountdownCard(context, null)
+            2 -> EventCard(context, null)
+            3 -> HolidayEventCard(context, null)
+            4 -> TaskCard(context, null)
+            5 -> MemoCard(context, null)
+            else -> throw IllegalArgumentException("Unknown caller card type: $type")
+        }
+
+        // A stored type always wins. Any other value falls back to the type drawn for this call.
+        private fun cardTypeForCall(storedType: Int): Int {
+            if (storedType in CARD_TYPES) return storedType
+            return drawnCardType ?: CARD_TYPES.random(Random).also { drawnCardType = it }
+        }
     }
 
     /**
      * Every broadcast sets the flag below first, whatever its action; only the phone-state action
-     * goes on to pick a card.
+     * goes on to pick a card, or to forget the drawn card type once the call is idle.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -58,22 +75,22 @@
             val stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
 
             when (stateStr) {
-                // Nothing is done when the call goes back to idle, so a card published earlier
-                // stays in CallerCadGlobal.
+                // The call is over, so the next one may draw another card type. A card published
+                // earlier stays in CallerCadGlobal.
                 TelephonyManager.EXTRA_STATE_IDLE -> {
+                    drawnCardType = null
                 }
+                // An incoming call is ringing, or a call has been answered or dialled
+                TelephonyManager.EXTRA_STATE_RINGING,
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                    // User has answered the call
                     if (CallerCadUtils.mCallerCadContainerFragment == null) {
 
-                        val cardMap = buildCardMap(context)
-                        // Keys 1 to 5 each pick a fixed card. The default 6, used when nothing is
-                        // stored, matches no key.
+                        // Types 1 to 5 each stand for a fixed card. The default 6, used when
+                        // nothing is stored, stands for none.
                         val preferenceType = context.getPreferences().prefs.getInt("callerCardOptionType", 6)
-                        // With type 6, or any value outside 1 to 5, the lookup yields null and one
-                        // of the five cards is chosen at random, so a user with no saved choice
-                        // may see a different card on each call.
-                        val callerCardContainerFragment = cardMap[preferenceType] ?: cardMap.values.random(Random)
+                        // With type 6, or any value outside 1 to 5, a type is drawn at random once
+                        // per call, so ringing and answering show the same kind of card.
+                        val callerCardContainerFragment = buildCard(context, cardTypeForCall(preferenceType))
 
                         // The class of the chosen card decides which loader fills it. Some loaders
                         // are passed straight in as the coroutine block, and others are invoked
@@ -102,34 +119,6 @@
                     }
 
                 }
-                TelephonyManager.EXTRA_STATE_RINGING -> {
-                    // Phone is ringing (incoming call)
-                    if (CallerCadUtils.mCallerCadContainerFragment == null) {
-                        // Each pass builds five new card instances and keeps only the chosen one;
-                        // the other four are dropped.
-                        val cardMap = buildCardMap(context)
-                        val preferenceType = context.getPreferences().prefs.getInt("callerCardOptionType", 6)
-                        val callerCardContainerFragment = cardMap[preferenceType] ?: cardMap.values.random(Random)
-
-                        if (callerCardContainerFragment is CountdownCard) {
-                            CoroutineScope(Dispatchers.IO).launch(block = CountdownCardLoader(callerCardContainerFragment))
-                        }
-                        if (callerCardContainerFragment is TaskCard) {
-                            CoroutineScope(Dispatchers.IO).launch { TaskCardTimeRangeLoader(callerCardContainerFragment)() }
-                        }
-                        if (callerCardContainerFragment is MemoCard) {
-                            CoroutineScope(Dispatchers.IO).launch { MemoCardLoader(callerCardContainerFragment)() }
-                        }
-                        if (callerCardContainerFragment is EventCard) {
-                            CoroutineScope(Dispatchers.IO).launch(block = EventCardLoader(callerCardContainerFragment))
-                        }
-                        if (callerCardContainerFragment is HolidayEventCard) {
-                            CoroutineScope(Dispatchers.IO).launch { HolidayEventLoader(callerCardContainerFragment)() }
-                        }
-
-                        CallerCadGlobal.callerCadFragment = callerCardContainerFragment as CallerContainer
-                    }
-                }
             }
         }
     }
